The asynchronous waits in the network tests cost more time than they need. A satisfied wait can still sleep for most of a step, and the cellular test spins forever if the client never registers a callback. Waits should end promptly and always be bounded.

There are two waiting loops here, and both sleep in steps of 10 ms. awaitRequests checks the size of backend.requestsTo(path), sleeps, and once the count is reached asks the backend for the same list again just to return it. The cellular test loops while connectivity.networkCallbacks is empty, with no deadline and no look at the reply it has started. If requestCellularUrl finishes or throws before registering, that loop holds the runBlocking thread indefinitely, so the failure never surfaces.

I want one small polling function that both waits share, taking what to read and when it is good enough. It reads once per pass, hands back the very value that satisfied the condition, and sleeps 2 ms between passes. A latch or a listener would avoid polling altogether, but it would need hooks in the backend or the connectivity shadow, and nothing in these lines offers one. Merely lowering both sleep values would leave the endless loop and the second read in place.

Take three posts of which the last lands 1 ms after a check. Today awaitRequests notices at about 10 ms and then fetches the list once more; with the new loop it notices at about 2 ms and returns the list it has just read. Now take a cellular call that ends without registering anything. Today the test never ends; with the new condition reply.isCompleted stops the wait on the next pass, and an assertion says that no callback was registered. If the call neither registers nor finishes, the wait itself gives up after five seconds.

The five-second limit for awaitRequests stays, and so does its habit of returning whatever arrived, so a missing event still fails in the caller's own assertion. The value is read again after every sleep, so something that arrives during the last step still counts. The cellular test still has to check that the callbacks are non-empty before offering the network, because the wait can now end without one. Its final assertion on the reply's data stays as it is. The gain per wait is only milliseconds on a passing run; the larger saving is on a broken one.

@@ -124,10 +124,11 @@
         // deliver the network the request is waiting for.
         val reply = async(kotlinx.coroutines.Dispatchers.IO) { client.requestCellularUrl(backend.url + "sna") }
         // Waits until the client has registered its callback, since calling onAvailable earlier
-        // would reach nothing.
-        while (connectivity.networkCallbacks.isEmpty()) Thread.sleep(10)
+        // would reach nothing. A call that finishes without registering one ends the wait too.
+        val callbacks = poll({ connectivity.networkCallbacks }) { it.isNotEmpty() || reply.isCompleted }
+        assertTrue("no network callback was registered", callbacks.isNotEmpty())
         // Offering a network lets the request go out; its data is the backend's body as text.
-        connectivity.networkCallbacks.first().onAvailable(ShadowNetwork.newInstance(7))
+        callbacks.first().onAvailable(ShadowNetwork.newInstance(7))
         assertEquals("""{"verified":true}""", reply.await().data)
     }
 
@@ -184,11 +185,18 @@
         assertTrue(events.containsKey("raw"))
     }
 
-    private fun awaitRequests(path: String, count: Int): List<BackendStandIn.Request> {
-        // Polls for at most five seconds and then returns what arrived, letting a missing event
-        // fail its own assertion.
+    private fun awaitRequests(path: String, count: Int): List<BackendStandIn.Request> =
+        poll({ backend.requestsTo(path) }) { it.size >= count }
+
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        // Polls for at most five seconds and then returns the last value read, letting whatever is
+        // missing fail the caller's own assertion.
         val end = System.currentTimeMillis() + 5000
-        while (backend.requestsTo(path).size < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        return backend.requestsTo(path)
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(2)
+            value = read()
+        }
+        return value
     }
 }
